A bill inquiry can be bounded by dates, but the request keeps fromDate, toDate and dateFlag as bare text and does nothing else with them. Each screen that builds a request has to format the dates itself. Nothing catches a range whose start is after its end, or a bound that is not a real date, before the request goes out. I want the request to help with this. It should fill both bounds from real dates in an agreed format and reject reversed ranges. It should read the bounds back as dates, report whether a range is present and in order, and clear a range. What is sent over the wire must stay exactly as it is.

Today the request object is a bag of public String fields with plain getters and setters. The class comment says it outright: fromDate, toDate and dateFlag are plain Strings, and the class neither parses them nor checks their order. That is the gap. The request exists to carry an inquiry that may be bounded by dates, yet the only part that gives the dates meaning lives in whichever caller fills them in. The inquiry screens already build these requests by hand, setting the branch code, biller code, service type and a connection model of "I". Each of them would also have to format and sanity-check the dates on its own.

The cause is simple. The two bounds are stored as text with no notion of a format, and nothing relates one bound to the other. A caller can set fromDate to "20240131" and toDate to "20240101". It can also set fromDate to "20240230", which is not a date in any calendar. The object accepts both without complaint and they are sent on. Whatever serves the inquiry then has to reject them, or quietly return nothing.

I do not want to change what the request looks like on the wire. The request is posted as a body through the REST interface, so its public fields are the protocol. Turning fromDate and toDate into Date fields would change the serialised form. Adding new instance fields, such as a stored pattern, would add keys to the body and alter the Serializable shape behind serialVersionUID. So every field stays exactly as it is, and the plain setters keep taking any text. The feature is made only of methods and private static helpers. Static members are not part of the instance state. None of the new public methods is a zero-argument get or is accessor, so a bean-style mapper would not pick them up as properties either.

The other big question is the date format. Nothing here says what text the inquiry service expects, and I must not guess a protocol detail. So every method that parses or formats takes the pattern from the caller, as a SimpleDateFormat pattern. That keeps the class honest: it knows how to handle a range, and the caller knows the format. I use SimpleDateFormat rather than java.time because this code also runs in mobile screens, where java.time may not be available on older platforms. The format is built fresh on each call, since SimpleDateFormat is not thread-safe and caching one in a static would be a trap. It uses Locale.US so the digits and month names do not depend on the device locale. It is also set non-lenient, so "20240230" is refused instead of being rolled over into March.

Plain SimpleDateFormat.parse(String) has a second weakness: it stops at the first character it cannot use and ignores the rest. So "20240101junk" would parse. The private parse helper therefore uses a ParsePosition. It throws a ParseException unless the whole trimmed text is consumed. The error offset is the error index when the parser set one, and otherwise the index where parsing stopped. A null or blank bound parses to null rather than throwing, because an inquiry without dates is legal and an empty bound means "not given", not "malformed".

On top of that helper sit the readers, parseFromDate and parseToDate. They sit next to the existing getters, whose comments now point to them and make clear that the getters return raw text. There is also hasDateRange, which is true only when both bounds hold non-blank text. It sits next to getDateFlag, since it answers the question a caller asks before deciding whether to set the flag.

For writing, setDateRange takes two Dates and the pattern. It refuses a null date or a start after the end with an IllegalArgumentException, before touching any field, so a rejected call leaves the request unchanged. Only after that does it format both bounds and assign them. It deliberately leaves dateFlag alone. I do not know the values the flag takes, and setting it would be inventing protocol, so the caller keeps setting it the way it does today. The comparison is between the Dates as given, including time of day. That is stated in the method comment so nobody is surprised when two instants on the same day in the wrong order are refused.

The checking side is isDateRangeOrdered(pattern). It parses both bounds and returns false only when fromDate is after toDate. When either bound is missing there is nothing to compare, so it returns true. A bound that is present but malformed surfaces as the ParseException from the helper rather than as a false, because "unreadable" and "reversed" are different problems and a caller may want to report them differently. Equal bounds count as ordered, since a single-day inquiry is a normal thing to ask for.

clearDateRange sets dateFlag, fromDate and toDate back to null. That is the state of a fresh request, and it lets a screen reuse a request after the user drops the date filter. I include dateFlag here because a flag without bounds is meaningless. This is different from setDateRange, which only fills the bounds.

Two examples with the pattern "yyyyMMdd" show the difference. Say fromDate is "20240131" and toDate is "20240101". Today the getters return those strings and nothing else happens. With the new methods, hasDateRange gives true and isDateRangeOrdered gives false. Now say fromDate is "20240230". Today it goes out untouched. Now parseFromDate throws a ParseException, because the non-lenient format refuses the 30th of February. Calling setDateRange with dates for 1 January and 31 January 2024 sets fromDate to "20240101" and toDate to "20240131". Swapping the two arguments throws and leaves whatever the fields held before.

A blank or null pattern is a programming error, not bad data, so the format factory throws an IllegalArgumentException for it. SimpleDateFormat would otherwise accept an empty pattern and parse nothing, and the check would quietly do nothing useful. The blank-text test is a small private static helper. I give it a specific name rather than a generic one, so it does not clash with anything the base request class might declare.

Beyond the new members, the class comment has to change, because its claim that the class never parses or orders the dates becomes false. I also add a short comment over the three date fields explaining that they stay text and pointing to the helpers. The setter comments for dateFlag, fromDate and toDate now say those setters still take their value as given, so nobody assumes the plain setters validate. The toString output, the connModel remark, the accessors and the field set all stay as they are. Every existing call keeps compiling and behaving the same.

A test should pin down these points. A reversed range makes isDateRangeOrdered return false, and equal bounds return true. A missing bound returns true. "20240230" and "20240101junk" both throw a ParseException. setDateRange with swapped dates throws and leaves the previous field values in place, and in order it writes exactly the formatted text. clearDateRange nulls all three fields. A blank pattern is rejected. It is also worth checking that the serialised body of a request is unchanged when none of the new methods are used.

@@ -1,10 +1,18 @@
 package com.bratavik.ws.privenex;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bratavik.privenex.datatransfer.RequestCommonDT;
 
 /**
- * Request for a bill inquiry, optionally bounded by dates. fromDate, toDate and dateFlag are plain
- * Strings, and this class neither parses them nor checks their order.
+ * Request for a bill inquiry, optionally bounded by dates. fromDate, toDate and dateFlag are kept
+ * as plain Strings so the request goes out exactly as set. The date helpers further down parse and
+ * format the two bounds with a pattern chosen by the caller and check that fromDate is not after
+ * toDate; the plain setters still take any text without checking it.
  */
 public class BillInquiryReqDT extends RequestCommonDT {
 	
@@ -13,6 +21,10 @@
 	public String serviceType;
 	public String billingNo;
 	public String billNo;
+	/**
+	 * dateFlag, fromDate and toDate stay plain text. setDateRange fills the two bounds from dates
+	 * in order, and parseFromDate and parseToDate read them back as dates.
+	 */
 	public String dateFlag;
 	public String fromDate;
 	public String toDate;
@@ -83,18 +95,40 @@
 		return dateFlag;
 	}
 	/**
-	 * @return the fromDate
+	 * @return true when both fromDate and toDate hold non-blank text
+	 */
+	public boolean hasDateRange() {
+		return !isBlankDateText(fromDate) && !isBlankDateText(toDate);
+	}
+	/**
+	 * @return the fromDate, as raw text; see parseFromDate
 	 */
 	public String getFromDate() {
 		return fromDate;
 	}
 	/**
-	 * @return the toDate
+	 * @return the toDate, as raw text; see parseToDate
 	 */
 	public String getToDate() {
 		return toDate;
 	}
 	/**
+	 * @param pattern a SimpleDateFormat pattern for the bound
+	 * @return the parsed fromDate, or null when fromDate is null or blank
+	 * @throws ParseException when fromDate does not match the pattern completely
+	 */
+	public Date parseFromDate(String pattern) throws ParseException {
+		return parseBound(fromDate, pattern);
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern for the bound
+	 * @return the parsed toDate, or null when toDate is null or blank
+	 * @throws ParseException when toDate does not match the pattern completely
+	 */
+	public Date parseToDate(String pattern) throws ParseException {
+		return parseBound(toDate, pattern);
+	}
+	/**
 	 * @param billerCode the billerCode to set
 	 */
 	public void setBillerCode(String billerCode) {
@@ -119,22 +153,64 @@
 		this.billNo = billNo;
 	}
 	/**
-	 * @param dateFlag the dateFlag to set
+	 * @param dateFlag the dateFlag to set, passed on as given
 	 */
 	public void setDateFlag(String dateFlag) {
 		this.dateFlag = dateFlag;
 	}
 	/**
-	 * @param fromDate the fromDate to set
+	 * @param fromDate the fromDate to set, taken as is; setDateRange checks the bounds
 	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
 	/**
-	 * @param toDate the toDate to set
+	 * @param toDate the toDate to set, taken as is; setDateRange checks the bounds
 	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+	}
+	/**
+	 * Fills fromDate and toDate from two dates formatted with the given pattern. The dates are
+	 * compared as given, including the time of day. dateFlag is left as it is.
+	 * @param from the start of the range
+	 * @param to the end of the range
+	 * @param pattern a SimpleDateFormat pattern for both bounds
+	 * @throws IllegalArgumentException when a date is null or from is after to; no field changes then
+	 */
+	public void setDateRange(Date from, Date to, String pattern) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both dates of the range are required");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+		}
+		SimpleDateFormat format = newDateFormat(pattern);
+		this.fromDate = format.format(from);
+		this.toDate = format.format(to);
+	}
+	/**
+	 * Checks that fromDate is not after toDate when both are parsed with the given pattern.
+	 * A range with a missing bound counts as ordered, since there is nothing to compare.
+	 * @param pattern a SimpleDateFormat pattern for both bounds
+	 * @return false only when fromDate is after toDate
+	 * @throws ParseException when a bound is present but does not match the pattern
+	 */
+	public boolean isDateRangeOrdered(String pattern) throws ParseException {
+		Date from = parseFromDate(pattern);
+		Date to = parseToDate(pattern);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+	/**
+	 * Drops dateFlag and both bounds, for an inquiry that is not bounded by dates.
+	 */
+	public void clearDateRange() {
+		this.dateFlag = null;
+		this.fromDate = null;
+		this.toDate = null;
 	}
 	@Override
 	public String toString() {
@@ -153,6 +229,31 @@
 	public void setIncPayments(String incPayments) {
 		this.incPayments = incPayments;
 	}
+	private static boolean isBlankDateText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (isBlankDateText(pattern)) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseBound(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (isBlankDateText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, offset);
+		}
+		return date;
+	}
 
 
 
